Tapping quickly on the home banner can stack the same information dialog twice, and asking for an invite coupon twice in a row can fetch two coupons. The request guard reopens before the user has seen the first result. In the opposite case, a coupon reply whose body cannot be read leaves the guard closed, so the coupon stays unavailable from that banner.

Repeated taps should give one dialog and one coupon. A new coupon request should be possible only once the previous outcome is handled and its dialog closed, and every failed request must allow another try. Dialog texts, images and toasts stay as they are.

There are two flows here that end in a dialog: a tap on a banner page, and the invite coupon request. Neither handles a repeated tap properly, and I think both should follow the same rule: while the result of the first tap is pending or on screen, a second tap does nothing.

The banner flow has no protection at all. The click listener builds a `ShowDialog` and calls `dialog.show(fm,"be_associate" )` every time it runs for a page text with a matching keyword. `show` only queues a fragment transaction, so a second click that is already waiting in the main thread's queue can run before the first dialog covers the banner. Each click then adds its own dialog under the same tag, and the user has to close two identical ones. `showCoupon` uses the same code and the same tag, so it has the same gap.

The coupon flow does have a guard, the `doing` flag, but the flag is cleared at the wrong moment. In the success branch `activity?.runOnUiThread` only posts the work from the callback thread, and `doing = false` follows straight after it. The existing comment admits that a new request can start before the dialog appears. The fail branch does the same with its toast. The flag is also written on the callback thread, while the tap that checks it most likely runs on the main thread, and nothing orders the two.

The opposite fault sits a little earlier in `onResponse`. The body is read with `response?.body()?.string()` before the `try` begins. If the connection drops while the body is being read, that call throws an `IOException`, no branch runs, and `doing` stays true. Every later call on that adapter then returns at once, so the coupon is unreachable until a new adapter is created.

Take a concrete case with two quick coupon taps, where the server would answer K7 to the first request and M2 to the second. At present, the reply with K7 posts its UI work and reopens the guard. If the second tap is handled before that posted work, it sends another request. K7 is stored and shown, then M2 is stored and shown on top of it, and the clipboard ends up holding the message for M2. The user has spent two coupons on what was meant as one action.

With the new code the second tap finds `doing` still true, because the flag is now cleared in the same main thread runnable that stores K7 and shows its dialog. If the tap is handled just after that runnable, `doing` is false, but the dialog is already registered under `invite_coupon_how`, so the call returns as well. Only K7 is requested, stored and shown.

For this to hold, clearing the flag has to be tied to handling the outcome. I put that in one private function, `settleInviteRequest`, which takes the work for the outcome, runs it on the UI thread and clears `doing` right after it. Network failure, an unreadable or malformed reply, a fail status, success and any other status all go through it. Setting `doing = false` at the end of each posted block would also work, but it repeats the same rule five times, and a missed copy is exactly the kind of fault I am removing.

Marking `doing` as volatile is the smaller alternative, and it is not enough. It would make the write visible to other threads, but the write would still come before the dialog. The fault is mainly one of order, and moving the handling and the write into one main thread runnable settles both order and visibility.

The dialog check needs some care. Looking up the tag with `findFragmentByTag` alone would miss a dialog whose transaction is still queued, which is exactly the double tap case. So after `show` I call `executePendingTransactions` on the same fragment manager, and the dialog is findable before the click handler returns. That call must not happen while the manager is already executing transactions, but a click listener and a posted runnable are both ordinary main thread entry points, so it is safe here. A boolean field for an open dialog would need a dismiss callback from `ShowDialog` and would be lost on recreation, whereas the fragment manager already keeps this state.

The coupon check has to come before the request and not only before the dialog. If I let a second request go out and merely skipped its dialog, the success block would still store M2 and replace the clipboard text while the user is looking at K7. Returning at the top of `getGeneralInviteCoupon` keeps the model, the clipboard and the dialog in agreement.

The two banner branches and `showCoupon` differ only in title, message and image, so I give them one `openInfoDialog` that takes the three resource ids. For a page text containing "world", the first tap opens the `sell_to_world_title` dialog with `coupon_red`, as it does now. A second tap in the same moment opens another copy today and is ignored afterwards. The three cases already share the `be_associate` tag, so they also exclude one another. That only matters if something calls `showCoupon` while an information dialog is open, for example from a button in that dialog, and this still has to be checked.

Reading the body moves inside the `try`, so a read error reaches the existing `catch`. At that point `jsonText` may be null, and `Log.e` with a null message throws on Android, so the handler needs a fallback text for that log line. For malformed JSON the raw text is still logged as before. In both cases the request is then settled and the next tap sends a new one.

`activity` is a nullable public property. Today a null value skips the UI work but still clears the flag, and `settleInviteRequest` keeps that by clearing `doing` directly when there is no activity. A caller that reads `doing` will notice that it now stays true slightly longer, until the toast or dialog has been handled. The banner itself creates the adapter with just its context, so the constructor stays as it is. Showing a dialog after the activity has saved its state can still throw as it does now, and I leave that for separate work.

Tests should pin the order and the recovery. With a fake callback, a second `getGeneralInviteCoupon` made before the posted UI work runs must send nothing, and so must one made while the `invite_coupon_how` dialog is open, while one made after that dialog is dismissed must send a request. A response body that throws while being read must leave `doing` false once the main looper is idle, and so must a fail reply. Two clicks on the same page must leave exactly one fragment tagged `be_associate`, and a click after it is dismissed must open it again.

@@ -2,7 +2,8 @@
  * Supplies the banner's four pages, each an ImageView that Picasso fills from a CDN path built
  * from GV values and the page index. Tapping a page opens an informational dialog chosen by
  * keywords in that page's banner_text string. getGeneralInviteCoupon runs a separate flow: it
- * makes a NetCall request guarded by the doing flag and parses the reply with Gson. On success it
+ * makes a NetCall request, refused while an earlier one is unsettled or its dialog is open, and
+ * parses the reply with Gson. Each outcome is settled on the UI thread. On success it
  * stores the coupon in the shared model, copies a message with the pick code to the clipboard and
  * shows a dialog. The context is cast to Activity in the constructor and to FragmentActivity for
  * dialogs, so it must be a FragmentActivity.
@@ -38,6 +39,11 @@
 class SlidingBannerAdapter(ctx: Context): PagerAdapter() {
     private val TAG = "SlidingBannerAdapter"
     /**
+     * Fragment manager tags of the dialogs; isDialogOpen looks an open dialog up by them.
+     */
+    private val INFO_DIALOG_TAG = "be_associate"
+    private val INVITE_DIALOG_TAG = "invite_coupon_how"
+    /**
      * Model shared through the AppController singleton; the coupon success path stores its coupon
      * here.
      */
@@ -49,8 +55,9 @@
     var activity: Activity? = ctx as Activity
     var layoutInflater: LayoutInflater? = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Set while an invite-coupon request is in flight so repeat calls return early; cleared on
-     * failure, parse error, fail, success and any other reply.
+     * Set from the start of an invite-coupon request until its outcome has been handled, so repeat
+     * calls return early; settleInviteRequest clears it on failure, unreadable reply, fail, success
+     * and any other reply.
      */
     var doing: Boolean = false
 
@@ -91,19 +98,9 @@
             // English or Chinese keywords pick the dialog, so both locales' texts work; text with
             // neither keyword opens nothing.
             if (txt.contains("world") || txt.contains("全球")) {
-                val title = context.resources.getString(R.string.sell_to_world_title)
-                val message = context.resources.getString(R.string.sell_to_wrold_message)
-
-                val dialog = ShowDialog.newInstance(title, message, R.drawable.coupon_red)
-                val fm = (context as FragmentActivity).supportFragmentManager
-                dialog.show(fm,"be_associate" )
+                openInfoDialog(R.string.sell_to_world_title, R.string.sell_to_wrold_message, R.drawable.coupon_red)
             } else if (txt.contains("associate") || txt.contains("合伙人")) {
-                val title = context.resources.getString(R.string.associate_title)
-                val message = context.resources.getString(R.string.associate_message)
-
-                val dialog = ShowDialog.newInstance(title, message, R.drawable.location_world)
-                val fm = (context as FragmentActivity).supportFragmentManager
-                dialog.show(fm,"be_associate" )
+                openInfoDialog(R.string.associate_title, R.string.associate_message, R.drawable.location_world)
             }
         }
         // inflate is called with a non-null inflater in practice, so the view is returned as the
@@ -116,38 +113,62 @@
     }
 
     fun showCoupon() {
-        val title = context.resources.getString(R.string.associate_title)
-        val message = context.resources.getString(R.string.associate_message)
-
-        val dialog = ShowDialog.newInstance(title, message, R.drawable.coupon_red)
+        openInfoDialog(R.string.associate_title, R.string.associate_message, R.drawable.coupon_red)
+    }
+
+    /**
+     * True from the moment a dialog is shown under the tag until it is dismissed.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
         val fm = (context as FragmentActivity).supportFragmentManager
-        dialog.show(fm,"be_associate" )
+        return fm.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Opens an informational dialog unless one is open already, so repeated taps do not stack
+     * dialogs.
+     */
+    private fun openInfoDialog(titleId: Int, messageId: Int, imageId: Int) {
+        if (isDialogOpen(INFO_DIALOG_TAG))
+            return
+        val title = context.resources.getString(titleId)
+        val message = context.resources.getString(messageId)
+
+        val dialog = ShowDialog.newInstance(title, message, imageId)
+        val fm = (context as FragmentActivity).supportFragmentManager
+        dialog.show(fm, INFO_DIALOG_TAG)
+        // show only queues the transaction; running it now lets the next tap find the dialog.
+        fm.executePendingTransactions()
     }
 
     fun getGeneralInviteCoupon() {
-        // A call made while a request is still in flight returns without sending a second request.
-        if (doing)
+        // A call made before the previous outcome is handled, or while its dialog is still open,
+        // returns without sending a second request.
+        if (doing || isDialogOpen(INVITE_DIALOG_TAG))
             return
         doing = true
         NetCall.getInstance().getGeneralInviteCoupon(object : Callback{
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(TAG, "getGeneralInviteCoupon failure ${e}")
-                doing = false
+                settleInviteRequest()
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                // A missing response or body leaves jsonText null.
-                val jsonText = response?.body()?.string()
+                // A missing response or body leaves jsonText null, and so does a body that fails
+                // while it is read.
+                var jsonText: String? = null
                 var reply: ReplyData? = null
 
                 try {
+                    jsonText = response?.body()?.string()
                     // Dates in the reply JSON are parsed with the yyyy-MM-dd pattern.
                     val gson = Gson().newBuilder().setDateFormat("yyyy-MM-dd").create()
                     reply = gson.fromJson(jsonText, ReplyData::class.java)
                 } catch (e: Exception) {
-                    Log.e(TAG, jsonText)
+                    // Log.e does not accept a null message.
+                    Log.e(TAG, jsonText ?: "getGeneralInviteCoupon reply body unreadable")
                     Log.e(TAG, "getGeneralInviteCoupon json ${e.toString()}")
-                    doing = false
+                    settleInviteRequest()
                     return
                 }
 
@@ -155,21 +176,18 @@
                 // or success fall to the else branch that only clears doing.
                 when (reply?.status) {
                     ReplyData.Status.fail -> {
-                        activity?.runOnUiThread {
+                        settleInviteRequest { host ->
                             // The server's message is passed to getStringByName to get the toast
                             // text.
-                            val msg = activity?.getStringByName(reply!!.message!!)
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                            val msg = host.getStringByName(reply!!.message!!)
+                            Toast.makeText(host, msg, Toast.LENGTH_LONG).show()
                         }
-                        // doing is cleared on the callback thread, possibly before the posted
-                        // toast runs.
                         Log.e(TAG, "getGeneralInviteCoupon return fail ${reply!!.message!!}")
-                        doing = false
                         return
                     }
 
                     ReplyData.Status.success -> {
-                        activity?.runOnUiThread {
+                        settleInviteRequest {
                             // The coupon is stored on the UI thread together with the dialog work.
                             model.putShopCoupon(reply!!.coupon!!)
 
@@ -195,16 +213,33 @@
 
                             val dialog = ShowDialog.newInstanceExtra(title, message, extra, extraPositive, R.drawable.coupon_red)
                             val fm = (context as FragmentActivity).supportFragmentManager
-                            dialog.show(fm,"invite_coupon_how" )
+                            dialog.show(fm, INVITE_DIALOG_TAG)
+                            // The dialog is attached now, so isDialogOpen already finds it when
+                            // doing is cleared.
+                            fm.executePendingTransactions()
                         }
-                        // doing is cleared as soon as the UI work is posted, so a new request can
-                        // start before the dialog appears.
-                        doing = false
                         return
                     }
-                    else -> doing = false
+                    else -> settleInviteRequest()
                 }
             }
         })
     }
+
+    /**
+     * Ends an invite-coupon request: handle runs on the UI thread and doing is cleared right after
+     * it, so no new request starts before the outcome has been handled. Without an activity only
+     * doing is cleared.
+     */
+    private fun settleInviteRequest(handle: (Activity) -> Unit = {}) {
+        val host = activity
+        if (host == null) {
+            doing = false
+            return
+        }
+        host.runOnUiThread {
+            handle(host)
+            doing = false
+        }
+    }
 }
